The scroll thumb in CustomGridComponent does not follow the finger. Dragging scales by the columns argument, which need not match the columns the grid really shows, so the thumb lags or overruns, and at the end of the list it stops short of the bottom. If the list grows during a drag, the drag dies and the thumb can stay enlarged on screen.

The thumb should stay under the finger, reach both ends and survive the list growing without the content leaping. Callers may keep passing columns, but it should no longer affect dragging.

The thumb has two mappings that should be inverses of each other and are not. It is drawn at firstVisibleItemIndex / itemCount * screenHeightPx, while a drag turns pixels into items with dragAmount / screenHeightPx * itemCount / columns. The extra division by columns appears only in the second, so the thumb moves at the finger's speed only when columns is 1. With the default of 2 it moves at half speed, apart from rounding to whole rows.

The columns value is also the wrong number to rely on. It is an argument with a default of 2, while calculateCellSize in the same file fits as many cells across the width as it can. On an ordinary phone that is more than two, so the argument is at best a hint about a layout the grid has already settled for itself.

Take a track 2000 px high, 700 items in 7 real columns and rows 140 px tall, with columns left at 2. A 200 px drag from the top gives 200 / 2000 * 700 / 2, which is item 35, the start of row 5. The thumb is then drawn at 35 / 700 * 2000 = 100 px, half of what the finger travelled. Dragging the whole 2000 px reaches item 350, the middle of the list, so the end cannot be reached in one pull.

The drawing formula has its own fault at the bottom. Those 700 items make 100 rows, or 14000 px, and the grid can scroll 12000 px. Fully scrolled, the first visible row is row 85, whose first item is 595, so the thumb rests at 1700 px with empty track below it. The first visible index never gets near itemCount unless the viewport is tiny, so dividing by itemCount cannot place the thumb at the end.

The third problem is the gesture's lifetime. pointerInput is keyed on itemCount, so the gesture block restarts when the list grows. The component asks for more data near the end of the list, which is exactly where a long drag tends to go. A restart cancels the running coroutine, and as far as I know detectVerticalDragGestures does not call onDragCancel for that. isDragging then stays true, which keeps the thumb visible at 30 dp and blocks the effect that syncs currentItemIndex until another drag ends.

I want one quantity shared by both directions: the scrolled share of the real scroll range, from 0 to 1. The thumb's top is that share of the height left after the thumb's own size, and a drag adds dragAmount divided by the same kind of travel. Because drawing and dragging use the same share, the thumb stays with the finger to within a pixel of rounding.

The share can be computed from the grid's layout info. The column count is the highest visible column plus one, the row height is the first cell's height, and the total item count gives the number of rows. Subtracting the viewport height gives the range, and the first cell's row and offset give how far it is scrolled. This rests on every row having the same height, which holds as long as the cells all take one size, and I state that assumption where the position is defined.

Dropping the division by columns from the drag formula would be a smaller fix. It would make the speeds agree, but the thumb would still stop at 1700 px in the example and would move in jumps of a whole row, since only an index is tracked. Feeding raw pixel deltas to the grid would be smooth, but a fast drag would probably make it lay out everything in between. scrollToItem with an offset jumps directly and is still exact, so I keep it and add the offset.

With the same numbers and a 90 px dragged thumb, the travel is 1910 px. The 200 px drag gives a share of about 0.105 and a target of 1257 px, which is item 56 with an offset of 137 px, and the thumb is drawn at 200 px. At a share of 1 the target is 12000 px, item 595 plus 100 px, and the thumb's top sits at 1910 px with its bottom on the edge.

Growth during a drag needs a decision of its own. If the share were simply kept, a list going from 700 to 1400 items would send the content from 12000 px to near 26000 px on the next movement. Instead the handler remembers the range it last worked with, and when the range differs it takes the share again from the current layout. In the example the share becomes about 0.46, and the next 10 px of drag lead to roughly 12136 px. The thumb slides up away from the finger once, as scrollbars generally do when content grows, but the reader does not lose their place.

The same check starts each drag: onDragStart sets the remembered range to zero, which no real range can equal, so the first movement always begins from where the grid is. That makes currentItemIndex, the derived first visible index and the effect that copied one into the other unnecessary. They existed only to hand a starting item to the next drag.

The gesture block is now keyed on the state and the track height instead of the item count. A height change can still interrupt a drag, and so can the list becoming empty, since the thumb then leaves the composition. Wrapping the detector in try and finally clears isDragging in all of these cases, without guessing which callback the library runs.

When every row fits, or nothing is laid out yet, there is no range and the position is null. The thumb is then drawn at the top and dragging does nothing. A box shorter than the dragged thumb would give a travel of zero or less, so the gesture keeps it at one pixel or more and the drawing at zero or more. A viewport under two rows tall could show only a short last row and miscount the columns; I accept that for a list of this sort. The columns parameter stays in the signature, since callers probably pass it, with a comment saying it has no effect.

A Compose UI test should pin this down with fixed sizes: a drag moves the thumb by the same distance whatever value columns has, and a pull to the bottom shows the last item with the thumb's bottom on the box's edge. Another should add items in the middle of a drag and check that the content stays close to where it was, that further movement still scrolls, and that the thumb returns to 20 dp or fades after release. A grid whose rows all fit should ignore the drag.

@@ -1,10 +1,10 @@
 /*
  * Shows items in a lazy vertical grid of bordered, clickable cells, asks the caller for more data
  * near the end of the list and overlays a draggable scroll thumb on the right edge. The grid's
- * scroll state feeds three pieces of shared state: isScrolling, which controls when the thumb
- * shows; currentItemIndex, the thumb's starting item; and the layout info that triggers loading
- * more. Dragging the thumb runs the other way: it sets isDragging and scrolls the same state to an
- * item computed from the drag distance.
+ * scroll state feeds three things: isScrolling, which controls when the thumb shows; the scrolled
+ * share of the grid, which places the thumb; and the layout info that triggers loading more.
+ * Dragging the thumb runs the other way: it sets isDragging and scrolls the same state to the share
+ * that the drag has reached.
  */
 package ru.jalnera.atmosphere.ui.components
 
@@ -31,9 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,9 +41,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,7 +58,8 @@
     state: LazyGridState = rememberLazyGridState(),
     hymns: List<T>,
     onHymnClick: (T) -> Unit, // Колбек нажатия на запись
-    columns: Int = 2,
+    // Kept for callers. The grid picks its own column count, so this value has no effect.
+    @Suppress("UNUSED_PARAMETER") columns: Int = 2,
     onLoadMore: (() -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
@@ -67,9 +67,6 @@
     // Stays true for one second after scrolling stops, which keeps the thumb visible briefly.
     var isScrolling by remember { mutableStateOf(false) }
     var isDragging by remember { mutableStateOf(false) }
-    // The item the next drag starts from. It follows the first visible item while no drag is
-    // active.
-    var currentItemIndex by remember { mutableIntStateOf(0) }
 
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -128,18 +125,6 @@
 
         val itemCount = hymns.size
         if (itemCount > 0) {
-            // derivedStateOf updates only when the index itself changes, not on every scrolled
-            // pixel.
-            val firstVisibleItem by remember { derivedStateOf { state.firstVisibleItemIndex } }
-
-            // While dragging, the drag handler owns currentItemIndex, so scroll updates must not
-            // overwrite it.
-            LaunchedEffect(firstVisibleItem) {
-                if (!isDragging) {
-                    currentItemIndex = firstVisibleItem
-                }
-            }
-
             val animatedVisibilityModifier = Modifier.align(Alignment.CenterEnd)
             AnimatedVisibility(
                 visible = isScrolling || isDragging,
@@ -147,52 +132,60 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                val density = LocalDensity.current
                 val colorScheme = MaterialTheme.colorScheme
 
-                // The keys restart the gesture block whenever the item count or height changes.
-                // That also resets the accumulated position.
+                // The item count is not a key, so a drag goes on while more items load.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .pointerInput(itemCount, screenHeightPx) {
-                            // The position keeps the fractions of small steps, so they add up.
-                            var position = 0f
-                            // Drag pixels are scaled to items per row of columns. For example,
-                            // with 2000 px height, 100 items and 2 columns, a 40 px drag moves
-                            // 40/2000*100/2 = 1 item. The position is clamped to 0..itemCount-1
-                            // and truncated to an index.
-                            detectVerticalDragGestures(
-                                onDragStart = { isDragging = true; position = currentItemIndex.toFloat() },
-                                onDragEnd = { isDragging = false },
-                                onDragCancel = { isDragging = false },
-                                onVerticalDrag = { _, dragAmount ->
-                                    position = (position + (dragAmount / screenHeightPx * itemCount / columns))
-                                        .coerceIn(0f, (itemCount - 1).toFloat())
-                                    val newIndex = position.toInt()
-
-                                    coroutineScope.launch {
-                                        // Each drag event launches its own scroll to the truncated
-                                        // index.
-                                        currentItemIndex = newIndex
-                                        state.scrollToItem(newIndex)
+                        .pointerInput(state, screenHeightPx) {
+                            val travelPx = (screenHeightPx - DraggedThumbSize.toPx()).coerceAtLeast(1f)
+                            // The share of the scroll range reached by the drag, and the range it
+                            // was measured against.
+                            var fraction = 0f
+                            var dragRange = 0f
+                            try {
+                                detectVerticalDragGestures(
+                                    onDragStart = { isDragging = true; dragRange = 0f },
+                                    onDragEnd = { isDragging = false },
+                                    onDragCancel = { isDragging = false },
+                                    onVerticalDrag = { _, dragAmount ->
+                                        val position = state.scrollPosition()
+                                        if (position != null) {
+                                            // A new drag, or a list that has grown, continues from
+                                            // what is on screen, so the content does not leap.
+                                            if (position.scrollRange != dragRange) {
+                                                dragRange = position.scrollRange
+                                                fraction = position.fraction
+                                            }
+                                            fraction = (fraction + dragAmount / travelPx).coerceIn(0f, 1f)
+
+                                            val targetPx = (fraction * dragRange).roundToInt()
+                                            val newIndex = targetPx / position.rowHeight * position.columnCount
+                                            coroutineScope.launch {
+                                                state.scrollToItem(newIndex, targetPx % position.rowHeight)
+                                            }
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            } finally {
+                                // A restarted or removed gesture block reports no end of the drag.
+                                isDragging = false
+                            }
                         }
                 ) {
-                    // The thumb's top is placed at the first visible item's share of the height.
-                    // For example, item 25 of 100 in 2000 px gives 500 px, which is converted to
-                    // dp. The thumb grows from 20 dp to 30 dp while dragging.
+                    // The thumb's top is placed at the scrolled share of the height that the thumb
+                    // leaves free. For example, halfway in 2000 px with a 60 px thumb gives 970 px.
+                    val thumbSize = if (isDragging) DraggedThumbSize else ThumbSize
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .offset(
-                                y = density.run {
-                                    (state.firstVisibleItemIndex.toFloat() / itemCount * screenHeightPx).toDp()
-                                }
-                            )
-                            .size(if (isDragging) 30.dp else 20.dp)
+                            .offset {
+                                val travelPx = (screenHeightPx - thumbSize.toPx()).coerceAtLeast(0f)
+                                val fraction = state.scrollPosition()?.fraction ?: 0f
+                                IntOffset(0, (fraction * travelPx).roundToInt())
+                            }
+                            .size(thumbSize)
                     ) {
                         Canvas(modifier = Modifier.fillMaxSize()) {
                             val path = Path()
@@ -224,6 +217,44 @@
     }
 }
 
+private val ThumbSize = 20.dp
+private val DraggedThumbSize = 30.dp
+
+/**
+ * Where a grid with rows of equal height is scrolled to. scrollRange is the distance in pixels
+ * from the top to the very end, and fraction is the share of it already scrolled, from 0 to 1.
+ */
+private class GridScrollPosition(
+    val columnCount: Int,
+    val rowHeight: Int,
+    val scrollRange: Float,
+    val fraction: Float
+)
+
+/**
+ * Works out the position from the visible cells. Returns null when nothing is laid out or all rows
+ * fit, because there is nothing to scroll then.
+ */
+private fun LazyGridState.scrollPosition(): GridScrollPosition? {
+    val info = layoutInfo
+    val firstCell = info.visibleItemsInfo.firstOrNull() ?: return null
+    val columnCount = info.visibleItemsInfo.maxOf { it.column } + 1
+    val rowHeight = firstCell.size.height
+    // The last row counts as a full one even if it has fewer cells.
+    val rowCount = (info.totalItemsCount + columnCount - 1) / columnCount
+    val scrollRange = rowCount.toFloat() * rowHeight - info.viewportSize.height
+    if (scrollRange <= 0f) return null
+
+    // The first cell's offset is negative when its row is partly scrolled out.
+    val scrolledPx = firstCell.index / columnCount * rowHeight - firstCell.offset.y
+    return GridScrollPosition(
+        columnCount = columnCount,
+        rowHeight = rowHeight,
+        scrollRange = scrollRange,
+        fraction = (scrolledPx / scrollRange).coerceIn(0f, 1f)
+    )
+}
+
 /**
  * Fits as many cells of at least minCellSize as possible, then shares the width evenly between
  * them.
